In the commute row, the title's modifier chain (weight, end padding from default_margin, test tag) is packed into the middle of one very long Text call. Dimension lookups are also spelled out in full twice. The row should read simply, with identical output and call order.

Right now the Text call for the title builds its whole modifier inline. It nests `testTag` around `padding`, which wraps `weight(rowScopeInstance, companion, 1.0f, false, 2, null)`. Inside that sits a fully qualified `PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0)`. All of that is one argument among nineteen more positional ones, so it is hard to see where the modifier ends and the colour and style arguments begin. Two lines later the icon repeats the same long `dimensionResource(..., composer, 0)` spelling for `icon_size`. The duplication is small, but it is the noisiest part of the method.

I want two private static helpers next to `render`. The first is a `dimen` lookup that always passes 0 as the flags, which is what both sites pass today. The second builds the title modifier in three named steps, and it uses `dimen` too. The title modifier then becomes a local computed just before the Text call, and the icon size line calls `dimen`. I am not pulling the node setup or the group calls into helpers. Their start/end balance is easier to check when it all stays in one method, and the comments already explain it.

Order of composer reads matters, so I check it. Today `getTypography` and `ellipsis()` run first. Then the default_margin lookup runs while the Text arguments are evaluated, and the icon_size lookup runs after Text. With a local assigned right before Text, the default_margin read still comes after `ellipsis` and before Text, and icon_size still follows. The flags do not change. For changedBits 22, Text still gets 22 & 14 = 6, and with 48 the painter still gets (48 >> 3) & 14 = 6. The `dimensionResource` value is a plain float at these call sites, so `dimen` returns float. `weight` and `padding` feed straight into each other today, so their results probably type as Modifier, which still has to be checked.

No caller-visible behaviour changes. The test tag "COMMUTE_ITEM_TITLE" stays the same, as do the padding mask 11 and the weight arguments. A UI test that finds the node by that tag and asserts its end padding and weighted width would pin this down.

@@ -94,9 +94,10 @@
         // The title takes weight 1 without fill, so it gets the width the fixed-size icon leaves.
         // It is padded by default_margin and tagged COMMUTE_ITEM_TITLE. Its last flags are
         // changedBits & 14, for example 22 & 14 = 6.
-        app.compose.ComposeFromJava.Text(str, androidx.compose.ui.platform.TestTagKt.testTag(app.compose.ComposeFromJava.padding(app.compose.ComposeFromJava.weight(rowScopeInstance, companion, 1.0f, false, 2, null), 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0), 0.0f, 11, null), "COMMUTE_ITEM_TITLE"), 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, null, textStyleSubtitle1, composer, outerChanged & 14, 3136, 22524);
+        androidx.compose.ui.Modifier modifierTitle = titleModifier(rowScopeInstance, companion, composer);
+        app.compose.ComposeFromJava.Text(str, modifierTitle, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, null, textStyleSubtitle1, composer, outerChanged & 14, 3136, 22524);
         // The icon is square, and its side is the icon_size dimension.
-        androidx.compose.ui.Modifier modifierSize = app.compose.ComposeFromJava.size(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size, composer, 0));
+        androidx.compose.ui.Modifier modifierSize = app.compose.ComposeFromJava.size(companion, dimen(R.dimen.icon_size, composer));
         // painterResource gets bits 4 to 6 of changedBits moved down to bits 1 to 3, for example
         // (48 >> 3) & 14 = 6. The icon has no content description and uses the theme's onSurface
         // colour as its tint.
@@ -110,6 +111,22 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Reads a dimension resource in the current composition, passing 0 as its flags.
+     */
+    private static float dimen(int resId, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(resId, composer, 0);
+    }
+
+    /**
+     * Weight 1 without fill, end padding of default_margin and the COMMUTE_ITEM_TITLE test tag.
+     */
+    private static androidx.compose.ui.Modifier titleModifier(androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance, androidx.compose.ui.Modifier.Companion companion, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier weighted = app.compose.ComposeFromJava.weight(rowScopeInstance, companion, 1.0f, false, 2, null);
+        androidx.compose.ui.Modifier padded = app.compose.ComposeFromJava.padding(weighted, 0.0f, 0.0f, dimen(R.dimen.default_margin, composer), 0.0f, 11, null);
+        return androidx.compose.ui.platform.TestTagKt.testTag(padded, "COMMUTE_ITEM_TITLE");
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Casts the Object arguments back to Composer and Number as Function2 requires; a changed
